The support error panel's binding hands out its message view, retry button and containers, but no way to put the panel into a state. Every screen must set the text, visibilities and click handler itself, and a quick second tap on retry can start the same work twice.

Let a screen show an error with a message and an optional retry action, hide the panel again, and ask whether it is showing. One press should run retry once until the screen shows or hides the error again; hiding should forget the action. Binding and the existing view fields must keep working unchanged.

The class today is purely a holder. It looks up the views, exposes emptyErrorLayout, txtErrorMessage and btnRetry as public final fields, returns the root from getRoot, and stops there. What the views mean together, an error message with an optional way to try again, is left to whoever holds the binding. The create-ticket binding already embeds this one as its errorLayout field, so the screen behind it probably repeats that choreography by hand.

The awkward part is that there are two LinearLayouts in play. The root is one, and emptyErrorLayout is another that is bound separately. A screen that makes only one of them visible may still show nothing if the other is gone, and nothing here says which one to use. I want showing to set both to visible and hiding to set both to gone, so the outcome does not depend on how the layout or the place that includes it starts out. Hiding the root as well also covers the text and the button, wherever they sit inside it.

The second gap is the retry button. The class only hands over a plain Button, so a handler set on it runs for every click it receives. If a screen installs a handler that sends a request, two quick taps call it twice, and for a support form the second call may not be harmless. With the new method, the first tap disables the button and then runs the action, and a second tap finds a disabled button and does nothing until the screen reports the next state.

Order matters inside that handler. I disable the button first and run the action afterwards. Take an action that notices at once that there is no connection and immediately shows the error again with the text "Still offline". The button goes to disabled, the action runs, the nested call sets the new text and enables the button, and the user can press again. With the two steps swapped, the nested call would enable the button and the handler would then disable it, leaving a visible retry that never responds.

The price of this is a small contract: after a retry, the screen has to end in either a shown or a hidden error. A screen that retries and then reports nothing keeps a disabled button. I think that is right, since the outcome of the work is known only to the caller, and a timer that re-enables the button would be a guess. The contract belongs in the method's comment, because a caller would otherwise meet it by surprise.

Not every failure can be retried, so the action may be null. Showing "Tickets are closed" with a null action sets the text, removes any earlier click handler and makes the button gone. Showing "Could not send" with an action after that brings the button back, visible and enabled. Each call sets the message, the button's visibility, its enabled state and its handler from scratch, so nothing from an earlier error leaks into the next one.

Hiding also clears the click handler. An action will usually capture the screen that supplied it, and there is no reason for a hidden panel to hold on to that or to run it later. I put the button back to enabled at the same time, so a screen that hides the panel in the middle of a retry does not find it disabled afterwards if it goes on to use the field directly.

I could install one handler in the constructor and keep the current action in a field. I prefer to set the handler when an error is shown, because then binding alone touches no listener and no visibility, and existing users of bind get exactly the views they get now. It also means no mutable field to keep in step with the button. The handler is an anonymous View.OnClickListener, which compiles at any source level the project might use.

Direct use of the fields still works, but mixing the two styles has one trap: a listener that a screen sets on btnRetry itself is replaced when an error is shown and removed when it is hidden. That deserves a comment on the field. For the question of whether the panel is showing, I read the two visibilities instead of storing a flag, so the answer is also correct when a screen has changed them by hand. It reports the panel's own state only, not whether some parent further up is hidden.

A few comments need attention as well. The opening line says the class has the form of the generated bindings, which is no longer the whole truth once it carries behaviour, so it should mention the addition. The class comment should point to the new states, and the comment on bind should say that binding leaves visibilities alone.

A test should bind an inflated layout and check that neither visibility changes through binding. It should then show an error with a counting action, click twice and expect a count of one with the button disabled, then show again and expect the button to be enabled. Further cases are the action that shows a new error from inside itself, the null action that leaves the button gone, and hiding, after which the panel reports that it is not showing and a click on the button leaves the count alone.

@@ -1,4 +1,4 @@
-// Generated view binding for layout layout_support_error.xml (written by hand in the form of the generated bindings).
+// View binding for layout layout_support_error.xml (written by hand in the form of the generated bindings, plus methods that show and hide the error).
 package com.cylezo.cylezo.databinding;
 
 import android.view.LayoutInflater;
@@ -9,12 +9,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.CharSequence;
 import java.lang.NullPointerException;
+import java.lang.Runnable;
 import java.lang.String;
 
 /**
  * Binds a LinearLayout root with a null check per view, so a view that the layout lacks makes bind
  * throw at once, naming its resource id, instead of leaving a null field.
+ *
+ * <p>It also moves the bound panel between its states: showError, hideError and isErrorShown.
  */
 public final class LayoutSupportErrorBinding implements ViewBinding {
   @NonNull
@@ -26,6 +30,10 @@
   @NonNull
   public final android.widget.TextView txtErrorMessage;
 
+  /**
+   * showError replaces the click listener of this button and hideError removes it, so a listener set
+   * here directly lasts only until the next call of either.
+   */
   @NonNull
   public final android.widget.Button btnRetry;
 
@@ -43,6 +51,53 @@
   }
 
   /**
+   * Shows the panel with the given message. With a retry action the button is offered, and a press
+   * disables it before running the action; it stays disabled until showError or hideError is called
+   * again, so the caller must report how the retry ended. Without an action the button is gone.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable final Runnable retryAction) {
+    txtErrorMessage.setText(message);
+    if (retryAction == null) {
+      btnRetry.setOnClickListener(null);
+      btnRetry.setVisibility(View.GONE);
+    } else {
+      btnRetry.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Disabled first: an action that fails at once may call showError from inside run, and
+          // the button must then end up enabled.
+          btnRetry.setEnabled(false);
+          retryAction.run();
+        }
+      });
+      btnRetry.setVisibility(View.VISIBLE);
+    }
+    btnRetry.setEnabled(true);
+    // Both containers are set, since either one being gone would keep the panel off the screen.
+    emptyErrorLayout.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel and drops the retry action, so that nothing it captured is kept or run later.
+   */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
+    emptyErrorLayout.setVisibility(View.GONE);
+    btnRetry.setOnClickListener(null);
+    btnRetry.setEnabled(true);
+  }
+
+  /**
+   * Reads the views themselves, so it also holds when a caller has set their visibility directly. It
+   * does not look at the parents of the root.
+   */
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE
+        && emptyErrorLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Private: it passes parent only for layout params, adds the root itself when attachToParent is
    * true (which needs a non-null parent), and then binds.
    */
@@ -56,7 +111,8 @@
   }
 
   /**
-   * The public entry point; it passes rootView straight to bindInternal.
+   * The public entry point; it passes rootView straight to bindInternal. Binding leaves visibilities
+   * and listeners as they are; only showError and hideError change them.
    */
   @NonNull
   public static LayoutSupportErrorBinding bind(@NonNull View rootView) {
